The level shows a cross and a bubble that slides over it, but nothing says when the bubble is close enough to the centre to count as level. The user has to judge by eye, while the bubble itself covers the cross. Let the screen that hosts the view choose a tolerance in pixels. The view should then mark that tolerance around the cross and show clearly, by colour, whether the bubble's centre is inside it. Other code should be able to ask the view the same question. If no tolerance is chosen, the view must look exactly as it does today.

Today onDraw paints two bitmaps and stops. The background goes to a fixed vertical position of 470, and the bubble goes to bubbleX and bubbleY plus 450. The cross is baked into the background at width/2 on both axes. Nothing in the drawing relates the bubble to the cross, so the view has no notion of being level. As the bubble is painted over the background, it hides the cross just when the user most wants to compare the two.

The comparison is easy to get wrong from outside. bubbleX and bubbleY place the top-left corner of the bubble image, not its middle, and the two vertical offsets differ by 20 pixels. Any caller working this out alone would need the bubble's size, the background's size and both offsets, and the offsets are bare literals inside onDraw. The view holds all of these, so the check belongs here, with the offsets given names so that drawing and checking cannot drift apart.

Take a screen 1080 pixels wide and, for the sake of the sum, a bubble image of 200 by 200. The cross is then centred at x 540 and y 470 + 540 = 1010 in the view. The bubble's middle is at bubbleX + 100 and bubbleY + 550, so it is exactly centred at bubbleX 440 and bubbleY 460. With bubbleX and bubbleY both at 440 it sits 20 pixels too high. Under the present lines both cases just show a bubble somewhere near the middle. With a radius of 20, the first has distance 0 and the second has a squared distance of 400 against a limit of 400, so both count as level. With a radius of 19 the second is compared with 361 and does not.

I make the limit inclusive, so a bubble whose centre lies on the circle is level. That matches what the ring shows better than excluding its own edge. The comparison uses squared distances, which avoids a square root, and the radius is widened to float before multiplying so that a very large value cannot overflow an int. Halving the bubble's size is done in float as well, so an odd-sized image keeps its half pixel. Such an image can never be exactly on the cross, and a radius of 1 is enough to accept the nearest position.

I could bake the ring into the background, as the cross is. That would fix its size in the constructor, before a host has had any chance to choose one, and its colour could not follow the bubble without repainting the bitmap. Drawing it in onDraw costs one circle per redraw and keeps the background as it is. It also lets me draw the ring after the bubble. A bubble image wider than the ring would otherwise cover it completely at the moment it turns green.

For the colours, red while off matches the cross. Pure green is weak against a gradient that runs from yellow to white, so I use a darker green for the level state. The ring's Paint is prepared once in the constructor and kept in a field, since onDraw may run very often while the bubble moves and should not allocate. Only its colour changes from one redraw to the next.

The radius starts at 0, and the ring is painted only when it is above 0. A host that never sets it gets the same two bitmaps at the same positions. I prefer a setter to another public field here, because setting the radius should show the ring at once, so it also invalidates the view. A negative radius has no meaning, and squaring it would quietly turn it into a positive limit, so the setter treats it as 0. With the radius at 0 the level question still has a sensible answer, true only for an exactly centred bubble.

bubbleX and bubbleY stay public and keep their meaning. Code that sets them and invalidates the view gets the right ring colour on that same redraw, because the state is computed from the fields each time and never stored. The comments need care, though: one says the two fields are read only in onDraw, and another says onDraw paints just the two bitmaps. Neither remains true, so both have to be reworded.

A test should pin the boundary: centred, exactly at the radius, and one pixel beyond it, with the position derived from the real sizes of the two bitmaps. It should also check that a bubble offset equally on both axes is measured diagonally, and that a negative radius behaves like 0. Drawing onto a bitmap-backed Canvas with no radius set, and comparing that with the two bitmaps alone, would guard the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Builds everything once, in the constructor: a square background bitmap as wide as the default
  * display, filled with a mirrored yellow-to-white linear gradient and marked with a red cross at
- * its centre, plus a bubble image decoded from resources. onDraw only paints these two bitmaps at
- * fixed vertical offsets. The bubble's position comes from the public bubbleX and bubbleY fields,
+ * its centre, plus a bubble image decoded from resources. onDraw paints these two bitmaps at fixed
+ * vertical offsets and, once a level radius is set, a ring round the cross whose colour tells
+ * whether the bubble is centred. The bubble's position comes from the public bubbleX and bubbleY fields,
  * which other code sets; Android redraws the view only when it is invalidated.
  */
 package com.brimeto.widget.chaos;
@@ -25,15 +26,28 @@
 
 /**
  * Draws a square gradient background bitmap the width of the screen with a red cross at its centre, then
- * draws a bubble bitmap over it.
+ * draws a bubble bitmap over it. An optional ring round the cross shows whether the bubble is level.
  */
 public class SpiritView extends View {
+    // Vertical offsets of the two bitmaps. They are raw pixels and are not scaled by screen density.
+    private static final int BACK_TOP = 470;
+    private static final int BUBBLE_TOP = 450;
+    // Darker than Color.GREEN, which is hard to see on the yellow and white background.
+    private static final int LEVEL_COLOR = Color.rgb(0, 128, 0);
+
     public Bitmap back;
     public Bitmap bubble;
     /**
-     * Read only in onDraw; both start at 0, so the bubble first appears at (0, 450).
+     * Top-left corner of the bubble, read in onDraw and isLevel; both start at 0, so the bubble
+     * first appears at (0, 450).
      */
     public int bubbleX,bubbleY;
+    /**
+     * Radius of the ring in pixels; 0 means that no ring is drawn.
+     */
+    private int levelRadius;
+    private Paint paintRing;
+
     public SpiritView(Context context, AttributeSet attrs) {
         super(context, attrs);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -74,14 +88,43 @@
 
         bubble = BitmapFactory.decodeResource(getResources(), R.drawable.bubble);
 
+        // The ring's colour depends on the bubble's position, so onDraw sets it.
+        paintRing = new Paint();
+        paintRing.setAntiAlias(true);
+        paintRing.setStyle(Paint.Style.STROKE);
+        paintRing.setStrokeWidth(5);
+
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The offsets are raw pixels and are not scaled by screen density.
-        canvas.drawBitmap(back,0,470f,null);
-        canvas.drawBitmap(bubble,bubbleX,bubbleY + 450,null);
+        canvas.drawBitmap(back,0,BACK_TOP,null);
+        canvas.drawBitmap(bubble,bubbleX,bubbleY + BUBBLE_TOP,null);
+        // Drawn last, so that a bubble wider than the ring does not hide it.
+        if (levelRadius > 0) {
+            paintRing.setColor(isLevel() ? LEVEL_COLOR : Color.RED);
+            canvas.drawCircle(back.getWidth()/2, BACK_TOP + back.getHeight()/2, levelRadius, paintRing);
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, the bubble's centre may be from the cross and still count as level,
+     * and draws a ring of that radius. 0 or less removes the ring.
+     */
+    public void setLevelRadius(int radius) {
+        levelRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Tells whether the bubble's centre is inside or on the ring. Without a ring this is true only
+     * when the bubble is exactly centred on the cross.
+     */
+    public boolean isLevel() {
+        float dx = bubbleX + bubble.getWidth()/2f - back.getWidth()/2;
+        float dy = bubbleY + BUBBLE_TOP + bubble.getHeight()/2f - (BACK_TOP + back.getHeight()/2);
+        return dx*dx + dy*dy <= (float) levelRadius * levelRadius;
     }
 }
